The crypto helpers can turn bytes into hex text, in lower or upper case, but nothing here turns that text back into bytes. Code that receives a hex signature or digest and needs the raw bytes has to do its own parsing, with its own idea of what counts as valid. Please add the reverse direction, for character arrays and for strings. It should accept either letter case, including mixed. Text of odd length or with a character that is not a hex digit should fail with an IllegalArgumentException that says what is wrong. Existing encoding must behave as before.

The hex support in this class runs one way only. The header describes it as hex encoding, there is a lowercase and an uppercase digit table, and encodeHex picks one of the two through its toLowerCase flag. The header also says that toLowerHexString turns byte results into text. Nothing among these helpers takes such text and gives the bytes back, so the class writes a format that it cannot read.

The need follows from how the output is used. SignedRequestHandler, SignedTokenRequest and TimedToken all pass an hmac result to encodeLowerHex, so hex text is the form in which these signatures leave the helpers. Any code that holds such text and wants the original bytes has to write its own loop today. Two such loops would easily disagree about upper case, odd lengths or stray characters, and the class that owns the digit tables is the natural place to settle those questions once.

A small value makes the gap concrete. For a single byte of -85, which is 0xAB, encodeLowerHex gives the characters a and b today, and encodeHex with false gives A and B. Going back from "ab" has no counterpart at all. With the new decodeHex, a gives 10 and b gives 11, the two join as 10 shifted left by four plus 11, which is 171, and the cast to byte brings that back to -85. "AB" and "aB" give the same byte, because both tables feed the same lookup.

I want the digit values to come from lowerHexDigits and upperHexDigits instead of from range checks on character codes. Those two arrays already define what the encoder can write, so a reverse table filled from them accepts exactly that alphabet and keeps the definition in one place. The table has 128 entries, enough for ASCII, and the highest hex digit is f at 102. Every entry starts at -1, since an untouched int entry would be 0 and a character such as g would then pass silently as the digit zero.

Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and the fullwidth Latin letters, none of which the encoder ever produces. Calling Integer.parseInt on two-character pieces has a different leak: it allows a leading sign, so "+f" would decode to 15 instead of being refused. It would also create a substring for every byte. A plain table lookup avoids both problems and suits the simple array style of the encoding side.

Initialization order needs care. Static fields and static blocks run in textual order, so the block that fills the reverse table must come after both digit tables; placed above them it would be an illegal forward reference and the class would fail to compile. I therefore put it directly below upperHexDigits and say so in a comment. That gives the class a second static block, so the header's phrase about the calendar being set up in the static block becomes ambiguous and has to say the first one. The header should also mention decoding.

Bad input should fail loudly and with useful detail. Hex text of odd length cannot be a whole number of bytes, so it is refused before any decoding, and the message carries the length: "abc" gives "Odd number of hex characters: 3". A character outside the tables is refused with its index, so "0g" gives "Not a hex digit at position 1: g". Dropping the last character or treating unknown ones as zero would return bytes that look fine and are wrong. IllegalArgumentException is unchecked and is the type digest2 already throws, so callers get nothing unfamiliar.

Characters beyond ASCII need a bounds check before the table is indexed. An accented e at code 233 would otherwise end in an ArrayIndexOutOfBoundsException, which tells the caller nothing about the text. Comparing the character with the table length first sends it down the same path as any other invalid one. Whitespace gets no special treatment: " ab " has an even length of four and fails at position 0. Callers that allow padding can trim beforehand, and the helper stays a strict inverse.

There are two entry points because the encoding side deals in both forms. encodeLowerHex returns a char array, while toLowerHexString produces a String, so decodeHex takes the array and decodeHexString takes the string and delegates to it. Empty text gives an empty array, which is the correct inverse of encoding no bytes. Null ends in a NullPointerException in both, and I see no reason to give it a meaning here.

None of the existing methods needs to change, and the digit tables are only read. The calls to hmac, encodeLowerHex, parseLongPair and normalizeTimestamp elsewhere in the program therefore keep compiling and keep their results. The additions a caller can notice are the two public decoding methods; the reverse table and the per-character lookup stay private.

A test should pin down the round trip first: all 256 byte values, encoded in lower case and in upper case, must decode to the same array. That also confirms that both directions agree on putting the high nibble first. Beyond that I would check mixed case such as "aB", empty input, an odd length, an invalid character in the first and in the second place of a pair, and one character above 127, each failure checked for its type and for the reported position or length.

@@ -1,15 +1,17 @@
 /*
- * Static helpers for HMAC signing, hashing, hex encoding, splitting a pair of longs and
- * normalizing timestamps. hmac and digest2 turn strings into bytes through ByteConverter and use
- * algorithm names decoded at runtime. toLowerHexString turns byte results into text through
- * encodeHexWith. normalizeTimestamp compares its input against a shared static calendar that is
- * set up in the static block.
+ * Static helpers for HMAC signing, hashing, hex encoding and decoding, splitting a pair of longs
+ * and normalizing timestamps. hmac and digest2 turn strings into bytes through ByteConverter and
+ * use algorithm names decoded at runtime. toLowerHexString turns byte results into text through
+ * encodeHexWith, and decodeHexString turns such text back into bytes through decodeHex.
+ * normalizeTimestamp compares its input against a shared static calendar that is set up in the
+ * first static block.
  */
 package app.core.util;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Mac;
@@ -29,6 +31,18 @@
   public final static char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
   public final static char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+  // Value of each ASCII hex digit in either case, -1 for every other ASCII character.
+  private final static int[] hexDigitValues = new int[128];
+
+  static {
+    // Filled from the two digit tables above, so this block has to stay below them.
+    Arrays.fill(hexDigitValues, -1);
+    for (int i = 0; i < lowerHexDigits.length; i++) {
+      hexDigitValues[lowerHexDigits[i]] = i;
+      hexDigitValues[upperHexDigits[i]] = i;
+    }
+  }
 
   public static char[] encodeLowerHex(byte[] data) {
     return encodeHex(data, true);
@@ -77,12 +91,36 @@
     return chars;
   }
 
+  /**
+   * Reverses encodeHex for both digit tables; upper and lower case may be mixed. Throws
+   * IllegalArgumentException when the length is odd or a character is not a hex digit.
+   */
+  public static byte[] decodeHex(char[] hex) {
+    if ((hex.length & 1) != 0) {
+      throw new IllegalArgumentException("Odd number of hex characters: " + hex.length);
+    }
+    // Each pair of characters gives one byte, high nibble first; "ab" gives 10 and 11, which join
+    // to 171 and narrow to the byte -85.
+    byte[] data = new byte[hex.length >> 1];
+    for (int i = 0, j = 0; i < data.length; i++) {
+      int high = hexDigitAt(hex, j++);
+      int low = hexDigitAt(hex, j++);
+      data[i] = (byte) ((high << 4) | low);
+    }
+    return data;
+  }
+
   public static char[] encodeHex(byte[] data, boolean toLowerCase) {
     return encodeHexWith(data, (toLowerCase ? lowerHexDigits : upperHexDigits));
   }
 
   public static String toLowerHexString(byte[] data) {
     return new String(encodeLowerHex(data));
+  }
+
+  // Accepts and rejects the same text as decodeHex.
+  public static byte[] decodeHexString(String hex) {
+    return decodeHex(hex.toCharArray());
   }
 
   // Values above the reference date in milliseconds are converted to seconds.
@@ -93,6 +131,17 @@
     return value > d ? value / 1000 : value;
   }
 
+  // Gives the value, 0 to 15, of the hex digit at index. Anything outside the two digit tables is
+  // rejected with its position, so a bad character never turns into a wrong byte.
+  private static int hexDigitAt(char[] hex, int index) {
+    char c = hex[index];
+    int value = c < hexDigitValues.length ? hexDigitValues[c] : -1;
+    if (value < 0) {
+      throw new IllegalArgumentException("Not a hex digit at position " + index + ": " + c);
+    }
+    return value;
+  }
+
   public static byte[] digest2(final String privateKey) {
     try {
       return MessageDigest.getInstance(StringCodec.decode("")).digest(ByteConverter.toBytes(privateKey));
